When the signature detail screen is reused for another signature, it can mix the two up. Until the new signature arrives, the toolbar keeps the previous name and "set default" still acts on the previous signature. A slow answer for the earlier selection can also replace the newer one. After the screen is recreated, it goes back to the ids it was first opened with. The screen should always belong to the signature selected last: no name or signature-dependent actions while that one is loading, late answers for other signatures ignored, and the selection kept across recreation.

The root of the problem is that this fragment holds two facts that can drift apart. One is signatureId, which says what is selected. The other is signature, which holds what was last loaded. setIds overwrites the first and starts a new load, but it leaves the second alone. The list fragment does call setIds on an existing detail fragment when a selection changes, so one instance serving several signatures in turn is normal use and not a corner case.

The lateinit property makes this worse. onPrepareOptionsMenu asks ::signature.isInitialized, and that check can only go from false to true. Once any signature has arrived it stays true for the life of the fragment, whatever is selected afterwards. It answers whether something was ever loaded, while the menu needs to know whether the selected signature is loaded. A lateinit property cannot be reset either, so the property has to become nullable.

Take a concrete case: signature 5 is loaded and the user picks signature 9, so setIds receives 9. Under the present lines signatureId becomes 9 and signature still holds 5. With update permission, editable evaluates to true, because 9 is above 0 and the property is initialized. If the user chooses the default action before the answer arrives, setDefaultSignature receives signature 5. With the new lines signature is null at that moment, editable is false, and the action has nothing to act on.

The second half is the order of answers. The present signatureCallback is one object registered once with one SignatureApi, and its onSignatureLoaded checks only isAdded. Suppose 5 is still being fetched when 9 is selected, and 9 answers first. The answer for 5 then arrives last and is accepted like any other. The pane ends up showing 5 while signatureId is 9, and edit and delete probably work from the id, so the user would read one signature and change another.

To reject a late answer I need to know which request it belongs to. Comparing an id carried by the delivered signature looks tempting, but the parameter is nullable, and a null answer carries no id. A failed load of 5 would then still put the placeholder over 9. Counting requests is no better, since I would have to assume that each fetch answers exactly once, and nothing here promises that.

So I tie the listener to the id it was created for. signatureCallback becomes a function taking requestedId and returning a listener that compares it with the current signatureId. Adding such listeners to the shared API would not work, because each of them would probably hear every answer. The API instance therefore has to follow the selection as well: ensureSignatureApi keeps returning the same one while the id is unchanged and builds another, with its own listener, once the id differs.

One detail of ensureSignatureApi needs care. Today the sync timestamp is set once, when the API is first created, and later calls leave it unchanged. If every new instance took the current time, each selection would move that timestamp forward, and that probably influences how fresh cached data has to be. I keep the first value in a lazy property and hand it to each instance, so every API in this fragment works with the same timestamp as now.

The check in onSignatureLoaded must come before progressLayout is hidden. If 5 answers while 9 is loading, hiding the progress view would suggest that 9 is finished when it is not. With the combined condition the answer for 5 returns at once and the progress view stays until 9 answers. A null answer for 5 is dropped in the same way, and a null answer for 9 still goes through the existing path.

There is a smaller window inside an accepted answer. The HTML load is posted to the view's queue, so it runs after the callback has returned. A selection made in between would be followed by the old body being loaded into the web view. I repeat the check inside the posted block. It costs one comparison, and it closes the gap between accepting an answer and actually using it.

Clearing belongs in setIds, because that is where the selection moves. It should happen only when the id really changes. Selecting signature 9 again while 9 is loaded is just a refresh, and hiding its actions for that moment would be a needless change. When the id does change, I drop the signature, empty the title and re-evaluate the menu. If no signature has been loaded yet, the helper returns early, so a title that came from elsewhere is left as it is.

Recreation is the same mismatch in another form. onCreate reads folderId, signatureId and position only from the arguments, which describe how the fragment was opened and know nothing of later setIds calls. A pane opened with id 0, as newInstanceDefault does, and then moved to 9 starts again at 0. With the new lines onSaveInstanceState writes the three values under the existing keys, and onCreate prefers the saved bundle when it contains the signature key, so the pane returns to 9.

I considered writing the new ids back into the arguments bundle from setIds, which would also survive recreation. That blurs what the fragment was asked to open with what it shows now, and it needs a guard for a fragment without arguments. Saved state is the usual place for this. A first creation has no saved bundle and still reads the arguments, so existing ways of opening the screen keep their result. A saved id whose signature has since been deleted probably ends in the placeholder, which is acceptable.

Deletion needs a thought because it goes through the same listener. The answer in onSignaturesLoaded must not be bound to the selection: if a delete finishes after the user has moved on, the list still has to learn about it. I leave that method alone and say so in the comment on signatureCallback. The older API instance probably stays alive while its request runs, but whether SignatureApi holds its listeners strongly still has to be checked.

A test should use a fake API that lets answers be released by hand. Selecting 5, then 9, answering 9 and then 5 must leave 9 in the pane, and a late null for 5 must not bring up the placeholder. Selecting 9 after 5 has loaded must hide edit, default and delete and empty the title until 9 answers, while selecting 9 twice keeps them. Finally, recreating the fragment after setIds should restore the folder, signature and position given last.

@@ -58,16 +58,24 @@
     var webView: XwWebView? = null
 
     /**
-     * Assigned only in onSignatureLoaded. onPrepareOptionsMenu checks isInitialized, so edit,
-     * default and delete stay hidden until a signature has arrived, and the default action never
-     * reads it unset.
-     */
-    private lateinit var signature: XwMessageSignature
-    /**
-     * Created on first use by ensureSignatureApi and then reused, so signatureCallback is
-     * registered with it once.
+     * The loaded signature for the current signatureId, or null while none has arrived for it.
+     * Assigned in onSignatureLoaded and cleared when setIds selects another id.
+     * onPrepareOptionsMenu keeps edit, default and delete hidden while it is null.
+     */
+    private var signature: XwMessageSignature? = null
+    /**
+     * Created by ensureSignatureApi and reused while the selection stays the same. Another
+     * selection gets its own instance, so each answer can be traced to the id it was fetched for.
      */
     private var signatureApi: SignatureApi? = null
+    /**
+     * The signatureId that signatureApi was created for.
+     */
+    private var signatureApiId: Long = 0
+    /**
+     * Taken when the first API is created and shared by all later ones.
+     */
+    private val syncTimestamp: Long by lazy { System.currentTimeMillis() }
     /**
      * Optional list to reload. Until setCallback runs, notifyDataChanged does nothing.
      */
@@ -102,7 +110,7 @@
                 true
             }
             R.id.menu_message_signature_detail_default -> {
-                setDefaultSignature(signature)
+                signature?.let { setDefaultSignature(it) }
                 true
             }
             R.id.menu_message_signature_detail_delete -> {
@@ -113,12 +121,19 @@
         }
     }
 
-    private val signatureCallback = object : SignatureApiListener {
+    /**
+     * Builds the listener for the API that serves requestedId. Loaded signatures count only while
+     * that id is still selected; the outcome of a deletion is handled whatever is selected.
+     */
+    private fun signatureCallback(requestedId: Long): SignatureApiListener = object : SignatureApiListener {
+        private fun isCurrent(): Boolean = requestedId == signatureId
+
         // Returns early once the fragment is detached, because the later steps call
-        // requireActivityContext. A null signature hides progress and shows the placeholder
+        // requireActivityContext, and when another signature has been selected meanwhile, whose
+        // own answer is still to come. A null signature hides progress and shows the placeholder
         // through setLoadingState(true) instead of loading HTML.
         override fun onSignatureLoaded(signature: XwMessageSignature?, error: XwApiError?) {
-            if (!isAdded) {
+            if (!isAdded || !isCurrent()) {
                 return
             }
             progressLayout?.visibility = View.GONE
@@ -142,7 +157,10 @@
             // Posting queues the load on the view's UI queue, so it runs after this callback
             // returns, with the new client already assigned.
             webView?.post {
-                loadHtml("file:///android_asset/html/", html)
+                // The selection may have moved on while the load was queued.
+                if (isCurrent()) {
+                    loadHtml("file:///android_asset/html/", html)
+                }
             }
         }
 
@@ -177,16 +195,18 @@
     }
 
     /**
-     * The first call creates the API, registers signatureCallback and sets its sync timestamp to
-     * the current time. Later calls return the same instance and leave the timestamp unchanged.
+     * Returns the API for the current signatureId. The first call for an id creates it and
+     * registers a signatureCallback bound to that id; further calls return the same instance until
+     * the id changes. Every instance gets the sync timestamp of the first one.
      */
     private fun ensureSignatureApi(): SignatureApi {
         var api = signatureApi
-        if (api == null) {
+        if (api == null || signatureApiId != signatureId) {
             api = SignatureApi(requireActivityContext())
             signatureApi = api
-            api.addListener(signatureCallback)
-            api.setSyncTimestamp(System.currentTimeMillis())
+            signatureApiId = signatureId
+            api.addListener(signatureCallback(signatureId))
+            api.setSyncTimestamp(syncTimestamp)
         }
         return api
     }
@@ -218,14 +238,26 @@
 
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
-        val arguments = arguments
+        // Saved ids win over the arguments, because setIds may have selected another signature
+        // since the fragment was opened.
+        val source = if (args?.containsKey(SIGNATURE_ID_KEY) == true) args else arguments
         // Missing keys read as 0, the same values newInstanceDefault passes, and a signatureId of
         // 0 keeps edit, default and delete hidden.
-        if (arguments != null) {
-            folderId = arguments.getLong(FOLDER_ID_KEY)
-            signatureId = arguments.getLong(SIGNATURE_ID_KEY)
-            position = arguments.getInt(POSITION_KEY)
-        }
+        if (source != null) {
+            folderId = source.getLong(FOLDER_ID_KEY)
+            signatureId = source.getLong(SIGNATURE_ID_KEY)
+            position = source.getInt(POSITION_KEY)
+        }
+    }
+
+    /**
+     * Keeps the current selection under the argument keys, so onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FOLDER_ID_KEY, folderId)
+        outState.putLong(SIGNATURE_ID_KEY, signatureId)
+        outState.putInt(POSITION_KEY, position)
     }
 
     override fun getModuleId(): Long {
@@ -286,11 +318,29 @@
     }
 
     fun setIds(folderId: Long, signatureId: Long, position: Int) {
+        val selectionChanged = this.signatureId != signatureId
         this.folderId = folderId
         this.signatureId = signatureId
         this.position = position
+        // Selecting the same signature again is only a refresh and keeps its title and actions.
+        if (selectionChanged) {
+            clearLoadedSignature()
+        }
         // Reloads at once, so the web view switches to the newly given signature.
         loadSignature()
+    }
+
+    /**
+     * Forgets the signature of the previous selection together with its title and menu actions.
+     * Does nothing when no signature has been loaded.
+     */
+    private fun clearLoadedSignature() {
+        if (signature == null) {
+            return
+        }
+        signature = null
+        toolbar?.title = null
+        toolbar?.let { onPrepareOptionsMenu(it.menu) }
     }
 
     /**
@@ -321,9 +371,9 @@
         // before the fetch returns, all three stay hidden, and the modules item shows only on
         // tablets.
         val editable = signatureId > 0 && permissions != null &&
-            permissions!!.canUpdate() && ::signature.isInitialized
+            permissions!!.canUpdate() && signature != null
         val deletable = signatureId > 0 && permissions != null &&
-            permissions!!.canDelete() && ::signature.isInitialized
+            permissions!!.canDelete() && signature != null
         val modules = menu.findItem(R.id.menu_message_signature_detail_modules)
         modules?.setVisible(isTablet)
         val edit = menu.findItem(R.id.menu_message_signature_detail_edit)
